Calling init a second time (for example when the start screen is created again) throws away the interstitial that is already loaded or still loading. It builds a new ad object and sends a fresh network request. Until that request finishes, show finds nothing ready and simply runs the callback. Each load also builds a new ad request even though every request is the same.

Repeated init for the same interstitial unit should keep the existing ad and its pending or finished load. A new ad should be created only when the stored unit id has changed.

Today init does the same work every time it is called. It constructs an AdRepository, reads the stored AdInfo and creates a brand-new InterstitialAd with that unit id. It calls loadAd on the new object directly, attaches the listener, and then calls the manager's own loadAd. That last call is usually skipped because the new ad is already loading. The singleton field interstitialAd is simply overwritten, so whatever the previous object held is lost: a ready ad or a request in flight.

init is called from the start screen. An activity like that can be recreated on rotation, or after the process comes back from the background, so init probably runs more than once per session. Loading an interstitial is the expensive operation in this class. It means a network round trip and rendering by the ads SDK. Redoing it on each init is wasted work, and it also hurts what the manager is for. The class exists so that show finds an ad ready. Right after a repeated init, isLoaded() is false until the new request completes, and show falls into its else branch and runs the callback with no ad at all.

Take init called once with unit A, the request finishing, and then init called again with unit A. Under the present lines the second call creates a new ad object and requests again. The loaded ad on the old object is dropped, and for the length of that request isLoaded() returns false. Under the new lines the second call reads the stored info, sees that interstitialAd exists and that its getAdUnitId() equals the stored unit id, calls loadAd() and returns. loadAd's guard sees isLoaded() true and does nothing, so the ready ad stays and isLoaded() stays true.

The reuse check compares the unit id instead of only testing whether interstitialAd is null. The stored AdInfo may change between runs, probably because the repository refreshes it from a server. If init now returns A and later returns B, the ad on unit A must not keep serving. So when the ids differ, init falls through to the original path and builds a new ad for B, as it does today. A null unit id never counts as a match, so that case also keeps today's behaviour of creating a new ad and passing the id to setAdUnitId.

In the reuse branch I still call loadAd() instead of returning bare. The old ad may be idle: its first load failed, the one retry in onAdFailedToLoad failed too, and loadFailed is now true. Today a repeated init gives that situation a fresh attempt through the new ad's direct load. The guarded loadAd() keeps that, starting a request only when the ad is neither loaded nor loading. It never overlaps one already in flight. I leave loadFailed alone. Today init never resets it, and show resets it on a successful display as before.

In the creation path I also reorder things. The listener is set before any request starts, and the direct interstitialAd.loadAd call is dropped in favour of the single loadAd() at the end. For a freshly constructed ad that call always passes the guard, because the ad is neither loading nor loaded. The number of requests for a new ad is still one. The listener is simply in place before the load begins. The comment above that final call said it was usually skipped, which will no longer be true, so it has to be rewritten.

The second saving is the request object. Every path, including init, the retry in onAdFailedToLoad, the reload in onAdClosed and the else branch of show, builds a new AdRequest through a Builder with no options. The result carries no per-load data, so one instance can be built once and reused. I keep it in a field, built in init the first time it is needed, before any InterstitialAd is assigned. loadAd's guard already returns early while interstitialAd is null. Since the field is set before the first ad exists, the guard also guarantees the shared request is there whenever a load is issued. I note that in the guard's comment.

I considered tracking loaded and loading state in local flags updated from the listener, to avoid asking the SDK on every show and loadAd. I reject it. The SDK's own isLoaded() also reflects an ad that has gone stale. A local flag could drift from it, and show could then call interstitialAd.show() on an ad that will never display, leaving the caller's callback uncalled. That would break the contract the class comment promises, so isLoaded() keeps delegating to the SDK.

One difference callers could notice is the context. Today every init replaces the ad with one built from the newest context. With reuse, the ad keeps the context of the init that created it, until the unit id changes. The singleton already holds a context for the whole process, and init is probably called only from the start screen, so I accept this and describe it. The header comment describes init's sequence as load first, then listener, and says nothing about repeated calls. I update it to give the new order and to say that a later init for the same unit keeps the existing ad.

The public surface stays the same: getInstance, init, isLoaded, loadAd, show and OnAdClosedListener keep their signatures. Calling show before init still just runs the callback, since isLoaded() is false and loadAd() returns early while interstitialAd is null. The test's pattern of asserting isLoaded() and then calling show twice, once with a flag-setting callback, behaves as before, as long as it goes through a single init.

A test should pin down the new behaviour directly. After init and a completed load, a second init with the same stored unit id must leave isLoaded() true, must start no new request, and must keep the same ad object. With a different stored unit id, a second init must produce an ad on the new unit and start exactly one load. A third case: after both the load and the retry fail, a repeated init for the same unit must start one fresh request, matching what a new ad would have done before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared interstitial ad that is loaded ahead of time and shown on request. init reads
- * the stored ad info, creates the ad with its interstitial unit id, starts a load and installs a
- * listener that reloads after each close and retries one failed load. show either displays a ready
+ * the stored ad info, creates the ad with its interstitial unit id, installs a listener that
+ * reloads after each close and retries one failed load, and then starts a load. A later init for
+ * the same unit id keeps the existing ad, so a ready ad or a load in flight is not thrown away;
+ * only a changed unit id creates a new ad. show either displays a ready
  * ad and runs the caller's callback when it closes, or starts a load and runs the callback at
  * once, so callers put their next step in the callback. Calling show before init just runs the
  * callback.
@@ -21,6 +23,11 @@
     private static InterstitialAdManager instance;
     private AdInfo adInfo;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Built once in init and passed to every load, since the request carries no per-load data.
+     */
+    private AdRequest adRequest;
 
     /**
      * Replaced on each successful show and never cleared, so a close notifies the listener from
@@ -45,9 +52,19 @@
     public void init(Context context) {
         adRepository = new AdRepository(context);
         adInfo = adRepository.getAdInfo();
+        String unitId = adInfo.getInterstitialUnitId();
+        // A repeated init for the same unit keeps the existing ad, so a ready ad or a request in
+        // flight survives and no second network request starts. loadAd only fills the gap left by
+        // an ad that is neither loaded nor loading.
+        if (interstitialAd != null && unitId != null && unitId.equals(interstitialAd.getAdUnitId())) {
+            loadAd();
+            return;
+        }
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adInfo.getInterstitialUnitId());
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdUnitId(unitId);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -80,15 +97,16 @@
                 super.onAdLoaded();
             }
         });
-        // Usually skipped by the guard in loadAd, since the request started above is still
-        // loading.
+        // The listener is in place before the first request, so the only load of a new ad starts
+        // here.
         loadAd();
     }
 
     public void loadAd() {
-        // The guard stops overlapping requests and does nothing before init has created the ad.
+        // The guard stops overlapping requests and does nothing before init has created the ad,
+        // which is also before the shared request has been built.
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(adRequest);
             Log.e("interstitialAd", "is loding");
         }
     }
